When a product card's logo cannot be loaded, the card itself records nothing about it, so a broken logo is hard to trace to its product or cause. Failed logo loads should leave an error log entry naming the product, address and reason, while the caller's listener keeps receiving every loading callback.

The card reads the logo address from `content.getLogo()` and passes it to `displayImage` together with `loadingListener`. That listener is the only party told how the load ended. If it ignores failures, or is null, the failure reason goes unused on this side. `IntelligenceDetailActivity` keeps a map of these views, so several cards probably exist at once, and a missing logo alone does not say which product has bad data or whether the network or the image is at fault.

I want the report made here, because the card knows both the product name and the load it started. Leaving it to each caller's listener would repeat the work, and the callback's address alone does not give the product. So I pass `displayImage` a small `ImageLoadingListener` that forwards all four callbacks to `loadingListener` and, on failure, first logs the product name, the address, the `FailReason` type and its cause. Logging before forwarding means the entry exists even if the caller's handler throws. This needs imports for `Bitmap` and `FailReason`.

A null listener is the main edge case. The library probably tolerates one today, so each forward checks for null and the failure is still logged. If the app has configured a default listener inside the library, a card with a null listener would no longer fall back to it; that still has to be checked. Cancellation is forwarded without an entry, since it is not an error.

Take a product named Alpha with logo address `u` whose image cannot be decoded. Under the present lines only `loadingListener` hears of it, and with a null listener nothing here does. Under the new lines the log gets "Logo load failed for Alpha, uri = u, reason = DECODING_ERROR", and a non-null listener then receives the same `onLoadingFailed` arguments. A successful load writes no failure entry. A test should pin down that each callback reaches the caller once with unchanged arguments, and that a failure with a null listener does not crash.

@@ -7,6 +7,7 @@
 package com.elmelor.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.dkhelperpro.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -86,7 +88,27 @@
             String imageUrl = content.getLogo();
             // The load runs asynchronously; loadingListener, which may be the one the caller
             // passed, gets the loading callbacks.
-            ImageLoader.getInstance().displayImage(imageUrl,logoImage, displayOptions,loadingListener);
+            // It is called through this wrapper, which also logs why a logo could not be loaded.
+            ImageLoader.getInstance().displayImage(imageUrl,logoImage, displayOptions,new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (loadingListener != null) loadingListener.onLoadingStarted(imageUri, view);
+                }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e("viewpage","Logo load failed for " + content.getProductName() + ", uri = " + imageUri
+                            + ", reason = " + failReason.getType(), failReason.getCause());
+                    if (loadingListener != null) loadingListener.onLoadingFailed(imageUri, view, failReason);
+                }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadingListener != null) loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (loadingListener != null) loadingListener.onLoadingCancelled(imageUri, view);
+                }
+            });
 
             productName.setText(content.getProductName());
             loanAmountText.setText(content.getLoanAmount());
